Looking up a room's position by id gives 0 both when the first room matches and when no room matches. A picker that preselects a room cannot tell a stale or deleted id from the first entry. Callers need a reliable way to detect a miss.

Today getIndexRoomListByTid walks roomList and returns the index of the first room whose id matches. When the list is null or nothing matches, it falls through to return 0. Its own comment admits that this is the same value as a hit in the first position. So a caller that maps an id back to a picker position silently lands on the first room whenever the id is unknown. Nothing in the return value warns it. The only other way to check for presence is to call findById and compare the result with null, which reads awkwardly when all the caller wants is a yes or no.

I can't change the one-argument method to return -1. Existing callers probably feed its result straight into a picker or into getRoomList().get(...), and -1 would crash them. Instead I keep it exactly as it is and have it delegate to a new two-argument form. That form takes the value to return on a miss, so a caller that cares can pass -1, or any sentinel that suits its widget. For the plain presence question I add a small containsId that builds on findById. That reuses the existing scan instead of writing another loop.

Take rooms with ids 5 and 7 in that order. Under the present lines, getIndexRoomListByTid(5) gives 0 and getIndexRoomListByTid(9) also gives 0. After the change, both one-argument calls still give 0. getIndexRoomListByTid(9, -1) gives -1, getIndexRoomListByTid(5, -1) gives 0 and getIndexRoomListByTid(7, -1) gives 1. containsId(9) is false and containsId(7) is true.

The null-list case keeps its meaning: the two-argument form returns the caller's fallback, and the one-argument form still yields 0. containsId inherits findById's behaviour, so it assumes a non-null list just as findById does. The comment on the one-argument method has to mention the new form so its warning about 0 stays accurate. A test should pin down that the one-argument results are unchanged, including the miss case. It should also check that the fallback is returned only on a miss and never for a match at index 0.

@@ -53,6 +53,13 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether any room in the list has the id.
+	 */
+	public boolean containsId(int id) {
+		return findById(id) != null;
+	}
+	
 	public void remove(int id) {
 		for (int i=0 ; i<roomList.size(); i++) {
 			if(roomList.get(i).getId() == id)
@@ -75,16 +82,25 @@
 	
 	/**
 	 * Gives the position of the first room with the id. When the list is null or no room matches,
-	 * it returns 0, the same value as a match in the first position.
+	 * it returns 0, the same value as a match in the first position. Callers that must tell a miss
+	 * apart from the first position pass their own fallback to the two-argument form.
 	 */
 	public int getIndexRoomListByTid(int id) {
+		return getIndexRoomListByTid(id, 0);
+	}
+	
+	/**
+	 * Gives the position of the first room with the id, or notFoundIndex when the list is null or
+	 * no room matches.
+	 */
+	public int getIndexRoomListByTid(int id, int notFoundIndex) {
 		if(roomList != null) {
 			for(int i=0 ; i<roomList.size(); i++) {
 				if (roomList.get(i).getId() == id)
 					return i;
 			}
 		}
-		return 0;
+		return notFoundIndex;
 	}
 	
 	@Override
